An address book entry says which file format it belongs to, but it offers no way to move to the other one. Changing the version only relabels it, so a 1.1 entry relabelled as 1.0 still holds speed dial and phone number. The same contact read from a 1.0 and a 1.1 file also never compares equal.

Entries should be convertible between formats without altering the source. Callers should be able to learn beforehand whether data would be lost, and to recognise the same contact across formats. Existing equality and hashing must keep their results.

The entry carries a version, but that version is only a label. The enum has two bare constants, and what distinguishes them, namely that 1.0 has no place for speed dial and phone number, exists only in comments. The comment on the 1.0 constant even says that nothing enforces the expectation. Any code that wants to act on the difference has to know it from elsewhere.

The awkwardness shows as soon as somebody wants an entry in the other format. The obvious call is setVersion, and its body does nothing except assign the field. An entry that held a phone number as 1.1 still holds it after being relabelled 1.0, which is the state the comment says is not expected. The 1.0 adapter reads only user name and e-mail from a record, so the leftover number would silently play no part in what it takes from the entry.

The second gap is comparison. The equals method requires identical versions before it looks at anything else, so a contact from a 1.0 file can never match its 1.1 counterpart. That is right for value equality, and the hash code is built from the same five fields, so I do not want to loosen it. What is missing is a separate question: do these two entries describe the same contact, as far as their formats let me tell?

I start by putting the format knowledge where it belongs, on the enum. Each constant gets a boolean saying whether its format has the two phone-related columns, false for AB_1_0 and true for AB_1_1. The constant names and their order stay, so code that refers to them keeps compiling. I prefer this to comparing against AB_1_0 inside each operation, because then every operation would repeat the rule on its own.

Conversion becomes a method, toVersion, that returns a new entry. User name and e-mail are always carried over, and speed dial and phone number only if the target format has them. I considered making setVersion clear the two fields instead, but that would change what an existing call does and make the result depend on the order in which setters run. Both adapters set the version first and fill in the fields afterwards. So setVersion keeps its behaviour and gains a comment saying that it only relabels.

Take an entry with version AB_1_1, speed dial "3", user name "Office", phone number "5550100" and e-mail "mail-a". Today, calling setVersion with AB_1_0 leaves "3" and "5550100" in place, so the entry is not equal to one the 1.0 adapter builds from "Office" and "mail-a". With toVersion(AB_1_0) the result has null in both phone fields and is equal to that entry, while the source still holds all its values and stays AB_1_1.

Dropping data should not come as a surprise, so fitsIn answers in advance whether a target can hold everything. For the entry above it gives false for AB_1_0 and true for AB_1_1. I count an empty string as no data here, because a blank column in a 1.1 file probably arrives as an empty string, and warning about losing nothing would make the answer useless. I keep this apart from toVersion rather than throwing there, since a caller may knowingly accept the loss.

Going the other way, a 1.0 entry converted to 1.1 gets null for speed dial and phone number, because there is nothing to fill in. I do not invent empty strings, as that would blur the difference between an unknown value and a blank one. Whether the 1.1 adapter writes a null as an empty column still has to be checked before converted entries are sent to a device. That is a question for the writing side, not for this class.

For matching, isSameContact first requires user name and e-mail to agree, null matching only null as in equals. It then compares the phone fields only if both entries are in formats that have them. The 1.1 entry above and a 1.0 entry with "Office" and "mail-a" give false from equals, today and afterwards, and true from isSameContact. Two 1.1 entries that differ only in phone number are still different contacts. An entry with no version may hold any field, so I treat it as having the phone fields rather than ignoring values that may be present.

This relation is not transitive, and I want the comment to say so. Two 1.1 entries with the same name and e-mail but different numbers each match the same 1.0 entry, yet not each other. That is unavoidable when one side lacks the information, and it is the main reason this cannot be folded into equals, where a hash-based collection would misbehave. It also means matching is best done before converting: a 1.0 entry turned into 1.1 is compared on its null phone fields and no longer matches a 1.1 entry with a number.

To avoid two lists of fields drifting apart, equals and isSameContact share two small private comparisons, one for name and e-mail and one for the phone fields. The result of equals does not change, since the same four comparisons are still joined with the version check and only their order differs. The item gains no instance field, which matters because it is Serializable. The new public methods all take an argument, so anything that treats the class as a bean should not take them for extra properties.

Tests should pin down the conversion in both directions, including that the source is untouched, and that a 1.1 entry converted to 1.0 equals a plainly built 1.0 entry with the same hash code. For fitsIn they should cover null, empty and filled phone fields against both targets. For isSameContact they need the cross-format match, the mismatch between two 1.1 entries with different numbers, a missing version, and a null argument, which gives false. One more case should confirm that equals still separates the two formats.

@@ -1,8 +1,9 @@
 /*
  * Holds one address book entry as a mutable bean and gives it value equality. Two entries are
  * equal only when version, speed dial, user name, phone number and e-mail all match, null matching
- * only null. So the same contact read from a 1.0 and a 1.1 file is not equal. The hash code is
- * built from the same five fields, keeping it consistent with equals for hash-based collections.
+ * only null. So the same contact read from a 1.0 and a 1.1 file is not equal; isSameContact
+ * matches such entries on the fields both formats carry. The hash code is built from the same five
+ * fields as equals, keeping it consistent with equals for hash-based collections.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types;
 
@@ -11,7 +12,8 @@
 /**
  * One entry of a device's individual address book, as exchanged in the CSV files of the device's
  * web pages. Format 1.0 carries user name and e-mail; format 1.1 adds speed dial and phone
- * numbers.
+ * numbers. {@link #toVersion} converts an entry to the other format, and {@link #fitsIn} tells
+ * beforehand whether that loses data.
  */
 public class AddressBookItem implements Serializable {
 
@@ -22,11 +24,18 @@
      */
     public enum Version {
         /**
-         * Entries of this version are expected to leave speed dial and phone number null. Nothing
-         * here enforces that.
+         * Entries of this version are expected to leave speed dial and phone number null. The
+         * setters do not enforce that; {@link AddressBookItem#toVersion} takes care of it.
          */
-        AB_1_0,
-        AB_1_1
+        AB_1_0(false),
+        AB_1_1(true);
+
+        /** Whether the format has columns for speed dial and phone number. */
+        private final boolean phoneFields;
+
+        Version(boolean phoneFields) {
+            this.phoneFields = phoneFields;
+        }
     }
 
     private Version version;
@@ -39,6 +48,9 @@
         return version;
     }
 
+    /**
+     * Only relabels the entry, all other fields stay. Use {@link #toVersion} to convert it.
+     */
     public void setVersion(Version version) {
         this.version = version;
     }
@@ -83,10 +95,8 @@
         // Enum constants are single instances, so the version is compared by identity. A null
         // version equals only another null version.
         return version == that.version
-                && eq(speedDialNumber, that.speedDialNumber)
-                && eq(userName, that.userName)
-                && eq(phoneNumber, that.phoneNumber)
-                && eq(email, that.email);
+                && sameNameAndEmail(that)
+                && samePhoneFields(that);
     }
 
     @Override
@@ -100,10 +110,60 @@
         return 31 * result + (email != null ? email.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the target format can hold all data of this entry. An empty speed dial or phone
+     * number counts as no data.
+     */
+    public boolean fitsIn(Version target) {
+        return target.phoneFields || (isEmpty(speedDialNumber) && isEmpty(phoneNumber));
+    }
+
+    /**
+     * Returns a new entry in the target format and leaves this one unchanged. Speed dial and phone
+     * number are dropped if the target format has no columns for them.
+     */
+    public AddressBookItem toVersion(Version target) {
+        AddressBookItem converted = new AddressBookItem();
+        converted.version = target;
+        converted.userName = userName;
+        converted.email = email;
+        if (target.phoneFields) {
+            converted.speedDialNumber = speedDialNumber;
+            converted.phoneNumber = phoneNumber;
+        }
+        return converted;
+    }
+
+    /**
+     * Compares only the fields that the formats of both entries carry. Not transitive: two 1.1
+     * entries with different phone numbers can both match one 1.0 entry.
+     */
+    public boolean isSameContact(AddressBookItem other) {
+        if (other == null || !sameNameAndEmail(other)) return false;
+        return !hasPhoneFields() || !other.hasPhoneFields() || samePhoneFields(other);
+    }
+
     @Override
     public String toString() {
         // Missing fields show as the text null, in field order.
         return "AddressBookItem{" + version + ", " + speedDialNumber + ", " + userName + ", " + phoneNumber + ", " + email + "}";
+    }
+
+    private boolean sameNameAndEmail(AddressBookItem that) {
+        return eq(userName, that.userName) && eq(email, that.email);
+    }
+
+    private boolean samePhoneFields(AddressBookItem that) {
+        return eq(speedDialNumber, that.speedDialNumber) && eq(phoneNumber, that.phoneNumber);
+    }
+
+    private boolean hasPhoneFields() {
+        // An entry without a version may hold any field.
+        return version == null || version.phoneFields;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
